The keypad's spacing setup is hard to follow. The first-layout callback has four nested branches that each build the same cell decoration and differ only in the spacing they pass. Part of the fallback to the keypad margin resource lives in the callback and part in the decoration's constructor. The column count 3 is also written out in three separate places. Spacing should be decided in one place and the column count named once, so the layout rules can be read and changed safely. Spacing, column offsets and the right-to-left behaviour must stay exactly as they are today.

Today the view builds a three-column GridLayoutManager and registers a global layout listener. The listener removes itself and then adds one GridSpacingDecoration. The listener's body is a tree of if/else branches. If `spacing` was configured, it is passed straight through. If it is still -1 and there is a parent with a positive view width, the free width of the parent divided by four is passed. In the other two cases, no parent or a zero view width, `spacing` is passed unchanged, which means -1. Every branch then does the same thing: `addItemDecoration(new GridSpacingDecoration(3, ..., rightToLeft))`. The four copies of that call are the first piece of duplication.

The second problem is that the rule for "which spacing do we really use" is split in two. The listener picks a candidate value. Then the decoration's constructor replaces any value of zero or less with the `dpc_pin_overlay_keypad_button_margin` dimension resource. So to know the real gap for a given parent width, a reader has to trace the listener branches and then remember that the decoration quietly repairs negative or zero results. The comments in the listener say as much, in two places, because the code doesn't make it obvious.

The third piece is the literal 3. The layout manager, every decoration call, and the decoration's fallback for a non-positive span count all use it. The decoration's `spans` parameter is only ever given 3, so its fallback branch can never run. A keypad that ever changed its column count would have to be edited in several places that are not obviously tied together.

My plan is to name the column count once as a constant and use it for the layout manager and inside the decoration. The `spans` parameter then goes away, along with its dead fallback. All spacing resolution moves into one private method on the view, `resolveSpacing()`, which returns the final, positive gap. It starts from `spacing`. If that is -1 and there is a parent and the view width is positive, it replaces it with `(parentWidth - childWidth) / 4`. If the result is greater than zero it returns it. Otherwise it returns the dimension resource. The listener shrinks to removing itself and adding a single decoration built from `resolveSpacing()` and `rightToLeft`. The decoration constructor just stores what it is given.

I considered a different split: keep the fallback inside the decoration and only collapse the listener branches. That would remove the four copies of the call, but it leaves the rule divided between two classes, which is the harder part to read. Moving the resource fallback into the helper puts the whole decision in one method with one doc comment. The decoration becomes a pure layout calculation over a spacing it trusts. It is a private inner class only ever built from this listener, so narrowing its constructor affects nothing outside the file. `getItemOffsets` keeps reading `spanCount` and `spacing` from fields exactly as before, so the offset arithmetic, including the reverse-order variant, is untouched.

Behaviour needs to match case by case. With a configured spacing of 12, the old code passes 12 and the decoration keeps it because it is positive. The new helper starts at 12, skips the width calculation because 12 is not -1, and returns 12. With no configured spacing, a parent 400 wide and a view 360 wide, the old code computes 40 / 4 = 10 and the decoration keeps 10. The new code computes the same 10 and returns it. With a parent 300 wide and a view 360 wide, the old code passes -15 and the decoration swaps in the dimension resource. The new helper gets -15, sees it is not positive, and returns the resource too.

The edge cases are the ones the old branches spelled out. With no parent, the old code passes -1 and the decoration falls back. The new helper skips the width block because `getParent()` is null, keeps -1, and falls back. With a view width of zero, the old code passes -1. The new code leaves `resolved` at -1 and falls back. A configured spacing of exactly 0, or a negative value other than -1, was passed through by the old code and then replaced by the resource in the decoration. The new helper skips the width calculation for those values because only -1 triggers it, then falls back because they are not positive. The unconditional cast of `getParent()` to View stays, so any parent that is not a View fails the same way it would today.

Order of evaluation shifts slightly. The dimension resource is now read in the helper, at the moment the listener fires, instead of in the decoration constructor that the listener calls right after. Both use the same `getContext()` of this view, so the value is the same. The single-shot guard is unchanged: the listener still removes itself before adding anything, so only one decoration is ever attached. I keep that comment, because it still describes why the removal comes first.

Comments have to follow the code. The decoration's doc currently promises fallbacks for span count and spacing that it will no longer perform. I rewrite it to say the spacing arrives already resolved. The explanatory comments inside the listener branches describe branches that will no longer exist. I fold their substance into the helper's doc: the -1 marker, the four-gap split with the 400/360 example, and the resource fallback for no parent, zero width or a non-positive result. The constructor's comment about -1 marking an unset spacing stays true, since the helper still treats -1 as the signal to derive the spacing from the widths.

Callers are unaffected. PinOverlayDialog only finds the view and sets the delete and key listeners, and those setters and the adapter wiring don't change. A useful test would build the view with and without a spacing attribute and lay it out inside parents of different widths, including one narrower than the view. It should then assert the left, right and top offsets of cells in each column for both orderings. In particular, it should pin that spacing 30 gives left 0, 10, 20 normally and 30, 20, 10 in right-to-left, and that a non-positive derived spacing produces the resource-based gap.

@@ -24,32 +24,22 @@
 
 public class DevicePCKeyPadView extends RecyclerView {
 
+    private static final int SPAN_COUNT = 3;
     private boolean rightToLeft = false;
     private int spacing = -1;
     private KeyPadAdapter adapter;
 
     /**
-     * Splits one spacing value across the columns so that each column gets the same total
-     * horizontal inset. A span count of zero or less falls back to 3, and a spacing of zero or
-     * less falls back to the keypad margin dimension resource.
+     * Splits one spacing value across the keypad's columns so that each column gets the same total
+     * horizontal inset. The spacing is expected to be already resolved to a positive value.
      */
     private class GridSpacingDecoration extends ItemDecoration {
         int spacing;
         int spanCount;
         boolean reverseOrder;
-        GridSpacingDecoration(int spans, int spacing, boolean reverseOrder) {
-            if (spans > 0) {
-                this.spanCount = spans;
-            }
-            else {
-                this.spanCount = 3;
-            }
-            if (spacing > 0) {
-                this.spacing = spacing;
-            }
-            else {
-                this.spacing = AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.dpc_pin_overlay_keypad_button_margin);
-            }
+        GridSpacingDecoration(int spacing, boolean reverseOrder) {
+            this.spanCount = SPAN_COUNT;
+            this.spacing = spacing;
             this.reverseOrder = reverseOrder;
         }
 
@@ -88,7 +78,7 @@
     }
 
     private void setupGrid() {
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         adapter = new KeyPadAdapter();
         setAdapter(adapter);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -97,33 +87,30 @@
                 // Removing the listener first means only one decoration is ever added; without
                 // this, each layout pass would stack another set of offsets.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // without a configured spacing, the free width of the parent is shared by the four column gaps
-                if (spacing == -1) {
-                    if (getParent() != null) {
-                        int parentWidth = ((View)getParent()).getWidth();
-                        int childWidth = getWidth();
-                        if (childWidth > 0) {
-                            // The width the parent has beyond this view is shared among four gaps:
-                            // a parent of 400 and a view of 360 give 10. A result of zero or less
-                            // falls back to the dimension resource in the decoration.
-                            int spacingLocal = (parentWidth - childWidth) / 4;
-                            addItemDecoration(new GridSpacingDecoration(3, spacingLocal, rightToLeft));
-                        }
-                        else {
-                            // spacing is still -1 here, so the decoration falls back to its
-                            // dimension resource.
-                            addItemDecoration(new GridSpacingDecoration(3, spacing, rightToLeft));
-                        }
-                    }
-                    else {
-                        addItemDecoration(new GridSpacingDecoration(3, spacing, rightToLeft));
-                    }
-                } else {
-                    addItemDecoration(new GridSpacingDecoration(3, spacing, rightToLeft));
-                }
-
+                addItemDecoration(new GridSpacingDecoration(resolveSpacing(), rightToLeft));
             }
         });
+    }
+
+    /**
+     * Works out the gap between keypad cells. A configured spacing is used as it is; when none was
+     * set (-1), the width the parent has beyond this view is shared among four gaps, so a parent of
+     * 400 and a view of 360 give 10. Without a parent or with a view width of zero, and whenever the
+     * result is zero or less, the keypad margin dimension resource is used instead.
+     */
+    private int resolveSpacing() {
+        int resolved = spacing;
+        if (resolved == -1 && getParent() != null) {
+            int parentWidth = ((View) getParent()).getWidth();
+            int childWidth = getWidth();
+            if (childWidth > 0) {
+                resolved = (parentWidth - childWidth) / 4;
+            }
+        }
+        if (resolved > 0) {
+            return resolved;
+        }
+        return AndroidDeviceUtils.getDimensionPx(getContext(), R.dimen.dpc_pin_overlay_keypad_button_margin);
     }
 
     /**
